A KYC submission can be assembled and sent with no customer reference, no face image, or no identity document at all. Nothing in the request type says which parts a submission really needs, and nothing can tell a caller what is still absent. Such gaps only show up once the server rejects the request. The request should be able to say which of its required parts are missing and whether it is ready to send. It should also be able to refuse loudly before sending, without changing what callers build today or what goes over the wire.

Right now the request is a plain holder. It has a language, a `CustomerReference`, a face image string, and six sections typed from the enrollment model. Each has a getter and a setter. The header comment states the situation plainly: every part is optional at this level, and nothing checks that any part is set before use. The builder in `EnrollKYCData` calls every setter in turn with its own language and customer reference fields and whatever its own getters return. Some of those may well be null. The finished object then goes straight to `updateKyc` as the request body. A request missing the very things that make it a KYC submission is indistinguishable from a complete one until the server answers.

The need comes from what the request is for. It ties a face and an identity document to an account or card. So some parts are required and some are not. Without a customer reference, the server has nothing to attach the data to. Without a face image, there is nothing to match. Without at least one of national ID, civil ID or passport, there is no document to verify. Demographics, proof of address and department info read as supplementary. Language reads like a presentation choice. I leave those four optional rather than invent requirements the code gives no hint of.

I want these required parts named in one place that callers can reason about. I will use a small public enum nested in the class, with one constant each for the customer reference, the face image and the identity document. An enum beats bare strings here. A caller deciding which screen to send the user back to can switch on it. The declaration order also fixes the order in which missing parts are reported. The enum is a nested type, not a field. Gson serializes fields, so the JSON body sent through `updateKyc` does not change.

On top of that I add two small predicates, each placed next to the getter it relates to. The first tells whether a face image is present. I count a null string as missing, and also one that is empty after trimming. The field is a String that must already hold the image in text form, so a blank string carries no image at all. The field's comment gains a sentence saying so. The second predicate tells whether at least one identity section is set. It looks only at whether `nationalId`, `civilId` or `passport` is non-null. Those are enrollment types whose contents this class does not define. Checking their insides here would mean guessing at their rules, so the comment on the predicate says the sections themselves are not inspected.

The central piece is a method that lists the missing required parts. It checks the customer reference for null, then uses the two predicates, and returns an unmodifiable list in enum order. An empty list means the request is ready. I return a list rather than only a boolean because a caller that learns a request is incomplete almost always wants to know why. It should not have to repeat the rules to find out. Wrapping the list unmodifiably keeps callers from treating it as state they can edit. It is built fresh on every call anyway, so there is no shared state to protect.

Two conveniences sit on top of the list. One is a boolean that is true when the list is empty. The other checks the request before sending and throws `IllegalStateException` if anything is missing. Its message names the missing parts using the list's own string form. `IllegalStateException` fits because the object is in the wrong state for the operation, which is sending. The fault is not in any single argument.

The code suggests one other approach: reject nulls in the setters. That would break today's callers. `EnrollKYCData` calls `setNationalId`, `setCivilId` and `setPassport` one after another. In the normal case only one of them carries a document, so a null-rejecting setter would throw on a perfectly valid submission. The rule "at least one of three" can only be judged on the assembled object. I also considered adding a validation annotation library, but none is in use in this file. A plain method keeps the class dependency-free beyond Gson.

All of this is opt-in. No existing getter or setter changes. `toString` is untouched. Nothing runs automatically during construction or serialization. Every line in `createKYCRequest` compiles and behaves exactly as before. The `updateKyc` signature still takes the same type and sends the same fields. A caller that wants protection calls the check before handing the request to the API. Wiring that call into the builder is a separate decision for whoever owns it.

Here are two examples. First, take a request with a customer reference, the face image set to three spaces, and a passport. Today it is sent as is, spaces and all. With the new code, the missing-parts list is a single face image entry, the readiness flag is false, and the check throws with the message "KYCRequest is missing required parts: [FACE_IMAGE]". Second, take a freshly constructed request with nothing set. The list holds all three constants in the order customer reference, face image, identity document. The message reads "KYCRequest is missing required parts: [CUSTOMER_REFERENCE, FACE_IMAGE, IDENTITY_DOCUMENT]".

Some edge cases need care. A face image of an empty string and one made only of whitespace both count as missing, while any string with a non-blank character counts as present. I do not try to judge whether the text is a valid image encoding. A request carrying all three identity documents is fine, and so is one carrying only a civil ID. A `CustomerReference` object that exists but is itself empty counts as present, because its fields are outside this class. Language being null never shows up as missing, by design. Since the list is computed on demand, setting a part after asking and then asking again gives the updated answer.

The import block gains `ArrayList`, `Collections` and `List` from `java.util`. I place them after the project imports, following the usual Android ordering. No other file needs to change. The header comment, though, now says something false, so I rewrite its last sentence. It will say that the setters still accept any part unset, but that the request can report its missing required parts and be checked before it is sent.

A test should pin down several things. An empty request reports all three parts in declaration order. A request with a reference, a non-blank image and exactly one of the three documents is complete, and that holds for each document in turn. A blank or empty face image counts as missing while a non-blank one does not. The returned list rejects modification. The check throws `IllegalStateException` with the listed parts in its message and does nothing on a complete request. Finally, serializing a request with Gson gives the same JSON before and after, so nothing the server relies on moves.

These pieces stay small and close to the data they describe. The predicates sit by their getters, and the aggregate methods sit just before `toString`. Anyone reading the class will see the submission rules next to the fields they govern, not buried in whichever screen happens to send the request.

@@ -2,8 +2,9 @@
  * Bundles everything sent in one KYC submission: the language, a CustomerReference naming the
  * account or card, a face image string, and sections for demographics, national ID, civil ID,
  * passport, address and department. The sections use the enrollment model types, not the KYC*
- * classes of this package, and the two sets are not interchangeable. Every part is optional at
- * this level, and nothing checks that any part is set before use.
+ * classes of this package, and the two sets are not interchangeable. The setters accept any part
+ * left unset, but the request can report which required parts (customer reference, face image
+ * and at least one identity document) are still missing, and can be checked before it is sent.
  */
 package tech.ralrofen.enjazservices.data.model.kyc;
 
@@ -17,7 +18,24 @@
 import tech.ralrofen.enjazservices.data.model.enrollment.Passport;
 import tech.ralrofen.enjazservices.data.model.enrollment.ProofOfAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KYCRequest {
+
+    /**
+     * The parts a submission cannot go without. Language, demographics, proof of address and
+     * department info stay optional.
+     */
+    public enum RequiredPart {
+        /** The reference naming the account or card. */
+        CUSTOMER_REFERENCE,
+        /** A non-blank face image string. */
+        FACE_IMAGE,
+        /** At least one of national ID, civil ID or passport. */
+        IDENTITY_DOCUMENT
+    }
 
     private Language language;
 
@@ -25,6 +43,7 @@
     private CustomerReference customerReference;
     /**
      * Held as a String, so the image data must already be in text form before it is set.
+     * A null or blank string counts as a missing face image.
      */
     private String faceImage;
 
@@ -55,6 +74,13 @@
         return faceImage;
     }
 
+    /**
+     * Tells whether a face image is set and not blank.
+     */
+    public boolean hasFaceImage() {
+        return faceImage != null && !faceImage.trim().isEmpty();
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -65,6 +91,14 @@
 
     public Passport getPassport() {
         return passport;
+    }
+
+    /**
+     * Tells whether at least one identity document section (national ID, civil ID or passport)
+     * is set. The sections themselves are not inspected.
+     */
+    public boolean hasIdentityDocument() {
+        return nationalId != null || civilId != null || passport != null;
     }
 
     public ProofOfAddress getProofOfAddress() {
@@ -107,6 +141,44 @@
         this.proofOfAddress = proofOfAddress;
     }
 
+    /**
+     * Lists the required parts this request still lacks, in the order they are declared in
+     * {@link RequiredPart}. The list is empty when the request is ready to be submitted and
+     * cannot be modified.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (customerReference == null) {
+            missing.add(RequiredPart.CUSTOMER_REFERENCE);
+        }
+        if (!hasFaceImage()) {
+            missing.add(RequiredPart.FACE_IMAGE);
+        }
+        if (!hasIdentityDocument()) {
+            missing.add(RequiredPart.IDENTITY_DOCUMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is present.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Checks that every required part is present before the request is sent.
+     *
+     * @throws IllegalStateException naming the missing parts if any is absent
+     */
+    public void requireComplete() {
+        List<RequiredPart> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("KYCRequest is missing required parts: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Includes faceImage in full and calls toString on each nested section, so the output is
